The furnace exposes its whole three-slot inventory to automation on every side. A hopper or pipe underneath can pull raw input or the upgrade out instead of the smelted result. A pipe pushing from any side can drop items into the upgrade slot or the output slot, and a foreign item in the output slot stops the furnace from starting. Automation should see only the input slot from the top and the sides, and only the output slot from the bottom, where it can take items but not insert them. The GUI must keep working with the full inventory.

Right now getCapability returns the same ItemStackHandler for the item handler capability whatever the facing is. Slots 0, 1 and 2 are all reachable from every face, and none of them refuses anything. An extractor below the furnace probably walks the slots from index 0 and takes the first stack it can. With 8 iron ore in slot 0 and 3 ingots in slot 2, it takes ore rather than ingots. A pipe inserting cobblestone from a side while slot 0 holds ore is probably turned away by slot 0 and then lands in slot 1, because nothing restricts that slot. If it reaches slot 2 instead, canCook fails on the differing output item, and the furnace never starts another cycle until someone clears the slot by hand.

I want the sided views to be narrower. The container asks for the handler with a null facing, and the tests cast the null-facing result to ItemStackHandler. So null must keep returning the real inventory. For the other facings, Forge's RangedWrapper is the natural tool. It forwards to the same ItemStackHandler, so onContentsChanged and the dirty marking still run for every change made through it. I build two views once as fields rather than a new wrapper per query. The input view covers slot 0 only (range 0 to 1). The output view covers slot 2 only (range 2 to 3) and overrides insertItem to hand the stack back untouched, so it can be extracted from but never filled. The upgrade slot stays reachable only through the GUI. That seems right, because it only matters for speed and consumption and shouldn't be swapped by a pipe.

I prefer this to validating inside the ItemStackHandler (for example rejecting anything in slot 2). The container's own slots and the tests also go through that handler and set slot 2 directly. Refusing there would break the test helper that calls setStackInSlot, and it would change behaviour the GUI relies on. Limiting only the faced views leaves the null path exactly as it is.

hasCapability already reports the item handler for every facing, and that stays true: each face still gets a handler, just a narrower one. The javadoc above getCapability says every facing gets the same inventory, which will no longer hold, so it needs rewording. Energy is untouched and still comes out of energyStorage for any facing. The field initialisers run in declaration order, and inventory is declared before the wrappers, so they wrap a non-null handler. Two new imports are needed, IItemHandler and RangedWrapper.

A test should pin down four things. The null-facing handler is still the ItemStackHandler with three slots. The DOWN handler has one slot, returns the stack from insertItem unchanged, and extracts what sits in slot 2. The UP or a horizontal handler inserts iron ore into slot 0 and cannot reach slot 1 or 2. After the change, the same example with 8 ore and 3 ingots lets the extractor below take an ingot, and the side-pushed cobblestone is refused outright instead of landing in slot 1 or 2.

@@ -30,7 +30,9 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 
 public class TileEntityRedstoneFurnace extends TileEntity implements ITickable {
     /**
@@ -54,6 +56,15 @@
             TileEntityRedstoneFurnace.this.func_70296_d();
         }
     };
+    // Automation view for every face but the bottom: the input slot only
+    private IItemHandler inputHandler = new RangedWrapper(inventory, 0, 1);
+    // Automation view for the bottom face: the output slot only, extraction but no insertion
+    private IItemHandler outputHandler = new RangedWrapper(inventory, 2, 3) {
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            return stack;
+        }
+    };
     /**
      * isValidUpgrade accepts only items equal to one of these twelve, which is what lets
      * getUpgrade cast slot 1 safely after hasUpgrade.
@@ -77,14 +88,20 @@
     private Item item;
 
     /**
-     * Hands out the same energy storage and inventory for every facing, including null, and
+     * Hands out the same energy storage for every facing, including null. The full three-slot
+     * inventory goes only to a null facing, as used by the container. The bottom face sees just
+     * the output slot, extract only, and every other face sees just the input slot.
      * hasCapability reports the same two capabilities so a check-then-get caller finds them.
      */
     @Nullable
     @Override
     public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing) {
         if (capability == CapabilityEnergy.ENERGY) return (T) energyStorage;
-        if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) return (T) inventory;
+        if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+            if (facing == null) return (T) inventory;
+            if (facing == EnumFacing.DOWN) return (T) outputHandler;
+            return (T) inputHandler;
+        }
 
         return super.getCapability(capability, facing);
     }
